Redoing an added paint path never saves the operation, although undoing it follows the save flags the caller supplied. Let callers ask for a save on redo too, so the saved project need not lag behind what is on screen. Redo without that request must stay unsaved.

The two directions of this command treat saving differently. undo forwards undoParam.needSaveOperate to removeLastPaintPath, so whoever builds the command decides whether an undo is saved. doIt passes a literal false as the last argument of addPaintPath, and RedoParam carries only fromUndoRedo and the paint, so there is nowhere to express the same wish for a redo. If an undo is saved and the redo after it is not, the stored state probably still lacks the path until something else triggers a save.

I want the choice to live in RedoParam, since that is where doIt already gets its other two arguments. Reusing the undo flags inside doIt would be shorter, but it would make redo start saving for every command whose undo saves today, which nobody asked for. I also keep a single boolean and not the boolean array that UndoParam holds: the existing call proves that addPaintPath accepts one boolean there, while whether it takes an array would still have to be checked.

The new value starts as false and the constructor keeps its two parameters. For a RedoParam built with true and a paint, doIt passes true, that paint and false now, and passes the same three values afterwards. If the caller also calls setNeedSaveOperate(true), the third argument becomes true, where at present it cannot be anything but false. setParam keeps its signature and leaves the save choice alone, so reusing an instance for another paint does not silently drop it; its description has to say so, because it speaks of both fields.

RedoParam is Serializable and gains a field, so it still has to be checked whether these commands are ever written out and read back by a different build; an undo stack probably lives only in memory. A test should pin the third argument of addPaintPath for an untouched RedoParam and for one with saving requested, and that the request survives a call to setParam.

@@ -1,7 +1,8 @@
 /*
  * Undo-stack entry for adding a paint path to a video effect. It stores editorId and a CommandTag
  * and looks the VideoFxCommand up again on each run. doIt adds the stored EffectPaint with saving
- * off. undo does not say which path to drop: it calls removeLastPaintPath, so its result depends
+ * off unless RedoParam asks for it. undo does not say which path to drop: it calls
+ * removeLastPaintPath, so its result depends
  * on which path is last at that moment. The redo side comes only from setRedoParam, and both
  * methods return early when the lookup finds nothing.
  */
@@ -76,9 +77,9 @@
             return;
         }
 
-        // redoParam must be set through setRedoParam first or this throws; false withholds saving,
-        // while undo forwards its stored flags.
-        captionFx.addPaintPath(redoParam.fromUndoRedo, redoParam.paint, false);
+        // redoParam must be set through setRedoParam first or this throws; saving stays off unless
+        // needSaveOperate is set on it, while undo forwards its stored flags.
+        captionFx.addPaintPath(redoParam.fromUndoRedo, redoParam.paint, redoParam.needSaveOperate);
     }
 
     @Override
@@ -131,12 +132,13 @@
     }
 
     /**
-     * Paint to add again on doIt, with its fromUndoRedo value; it has no save flags because doIt
-     * always passes false.
+     * Paint to add again on doIt, with its fromUndoRedo value; needSaveOperate is false until
+     * setNeedSaveOperate turns saving on for doIt.
      */
     public static class RedoParam implements Serializable{
         private boolean fromUndoRedo;
         private EffectPaint paint;
+        private boolean needSaveOperate;
 
         public RedoParam(boolean fromUndoRedo, EffectPaint paint) {
             this.fromUndoRedo = fromUndoRedo;
@@ -159,8 +161,16 @@
             this.paint = paint;
         }
 
+        public boolean getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
         /**
-         * Replaces both fields at once on an existing instance.
+         * Replaces fromUndoRedo and paint at once; needSaveOperate keeps its value.
          */
         public void setParam(boolean fromUndoRedo, EffectPaint paint) {
             this.fromUndoRedo = fromUndoRedo;
